On the ad duration form, switching between days and weeks keeps the typed number and only changes its meaning. Someone who enters 14 days and then taps the week button is suddenly pricing 14 weeks. Switching units should keep the length of time instead: 14 days becomes 2 weeks, and 2 weeks becomes 14 days. Days that do not fill whole weeks should round up, and switching straight back should give the original number of days again. Tapping the unit already in use, or switching with nothing usable entered, should leave the field alone. The total must match what is shown.

The two unit buttons each do three things today: they store the choice in the view model through setDailySelected, restyle the buttons through updateDailyAndWeeklySelection, and call calculateTotalPrice. None of them touches distinguishServiceAdDurationEt. The number in that field therefore survives a tap unchanged while its unit changes underneath it, and calculateTotalPrice then multiplies it by seven or stops doing so.

Some values show the effect. Suppose a day costs 5 and a week costs 30. With 14 entered in daily mode, the total is two full weeks and no leftover days, so 60.00. Tapping the week button leaves 14 in the field, the duration becomes 98 days, and the total jumps to 420.00. The user most likely wants to see the same ad expressed in weeks, not one seven times as long. In the other direction, 2 weeks turns into 2 days and drops from 60.00 to 10.00.

With conversion in place, the first case shows 2 in the field and the total stays at 60.00, since 2 weeks is again 14 days. Tapping the day button from there shows 14 and still 60.00. The arithmetic of the total needs no new rule; what is missing is only that the field follows the unit.

The awkward case is a day count that is not a multiple of seven. The field is read as an Int here and a fractional week makes no sense for an ad, so 10 days needs a decision. Rounding down gives 1 week and silently shortens the ad; leaving the number alone brings back the very jump I want to remove, because 10 weeks would be 300.00 at my example prices. Rounding up to 2 weeks covers everything the user asks for, and the total moves from 45.00 to 60.00 in plain sight, so I choose that.

Rounding up alone has an unpleasant consequence: going to weeks and straight back would turn 10 days into 14. A user who only wants to compare the two units would end up with a longer ad than intended. I keep the day count from the last switch in a field, daysBeforeRounding, and restore it on the way back when the week count shown is still the one it rounds to. If the user changes 2 weeks to 3 in between, the remembered 10 no longer fits and the result is 21 days.

That remembered value must not linger. I read it and clear it at the very start of the conversion, before any early return. Otherwise someone could go from 10 days to weeks, empty the field, toggle a couple of times, type 2 weeks afresh and get 10 days on the next switch, from a number long gone. One ambiguity remains: changing 2 to 3 and back to 2 without switching still restores 10. I accept that, because the screen shows the same 2 and the original day count is a reasonable answer.

Order matters more than it looks. The conversion has to compare the tapped unit with the view model's current choice before setDailySelected runs, because afterwards there is nothing left to compare. Writing the new text, on the other hand, has to come after it. The duration field probably has a listener that recalculates while the user types, and if the text changed first, that listener would price the new number in the old unit. So I read and convert, store the choice, restyle, write the text, and finish with calculateTotalPrice.

The closing calculateTotalPrice call stays even when nothing is converted. A tap on the active unit recalculates today, and that can refresh a total computed earlier with prices still at 0f, so I do not want an early return to take it away. When the listener also fires, the total is computed twice from the same inputs, which is harmless. Only the number in the field is left alone when the tapped unit is already active.

Unusable input leaves the field as it is: empty text, anything that does not parse as an Int, and zero or less. There is also the upper end. A week count above Int.MAX_VALUE / 7 would overflow when multiplied, so conversion declines it rather than showing a negative number. For the way into weeks I use (days - 1) / 7 + 1 instead of adding six first, since that form cannot overflow and gives 1 for 1 to 7 days and 2 for 8 to 14.

Another route is to do this inside calculateTotalPrice, or to keep the duration in days in the view model and format it for the field. The first would make a pricing function rewrite its own input, and it would not know whether the unit has just changed. The second is a wider change to a class shared beyond this fragment, for little gain. A private function behind both buttons keeps the rule in one place, and it replaces two listener bodies that differ only in a boolean. The literal 7f in the total and the new conversion describe the same week, so both now use DAYS_IN_WEEK; as the duration is a Float, the Int constant leaves the arithmetic as it is.

Two limits deserve a check or at least awareness. If the layout caps the length of the duration field, a converted number could be cut off, so the cap has to allow for week counts times seven. The remembered day count lives only in the fragment instance, so after the fragment is recreated, 2 weeks goes back to 14 days instead of 10. That is still consistent with what the field shows, and I do not think it justifies saved state.

A test should pin the pairs down: 14 days to 2 weeks and back, 10 days to 2 weeks and back to 10, and 10 days to 2 weeks, edited to 3, then to 21 days. It should also tap the active unit with 14 entered and expect 14, switch with an empty field and with 0 and expect no change, and cover the stale case where the field is emptied between switches. With prices of 5 and 30, the total after each switch should equal the one for the number and unit on screen.

@@ -3,7 +3,8 @@
  * arguments, shows the resulting price, and starts a wallet payment through a view model shared
  * with the activity. onViewCreated hands the "service" argument to the view model, fetches the
  * daily and weekly prices, and wires the buttons. The day/week choice lives in the view model, so
- * calculateTotalPrice and updateDailyAndWeeklySelection read it from there. The pay button
+ * calculateTotalPrice and updateDailyAndWeeklySelection read it from there. Switching the choice
+ * converts the entered duration, rounding days up to full weeks. The pay button
  * validates the inputs, stores them in the view model, and calls confirmUseWallet; success
  * navigates to email confirmation. The activity's bottom navigation stays hidden from onStart
  * until onStop.
@@ -63,6 +64,12 @@
     private var dailyPrice = 0f
     private var weeklyPrice = 0f
 
+    /**
+     * The day count entered before the last switch to weeks, so that switching straight back
+     * gives the exact number again even if it was rounded up.
+     */
+    private var daysBeforeRounding: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,17 +142,11 @@
         // example after coming back to this screen.
         updateDailyAndWeeklySelection()
 
-        // Each toggle updates the view model first because both following calls read the choice
-        // from it.
         binding.distinguishServiceWeekBtn.setOnClickListener {
-            distinguishServiceVM.setDailySelected(false)
-            updateDailyAndWeeklySelection()
-            calculateTotalPrice()
+            switchDurationUnit(toDaily = false)
         }
         binding.distinguishServiceDayBtn.setOnClickListener {
-            distinguishServiceVM.setDailySelected(true)
-            updateDailyAndWeeklySelection()
-            calculateTotalPrice()
+            switchDurationUnit(toDaily = true)
         }
 
         binding.distinguishServiceSelectDataTv.setOnClickListener {
@@ -234,10 +235,10 @@
         var duration =
             binding.distinguishServiceAdDurationEt.text.toString().toFloatOrNull() ?: 0f
         if (!distinguishServiceVM.isDailySelected())
-            duration *= 7f
+            duration *= DAYS_IN_WEEK
         // Full weeks are charged at the weekly price, the remaining days at the daily price
-        val weeks = floor(duration / 7f)
-        val days = duration % 7f
+        val weeks = floor(duration / DAYS_IN_WEEK)
+        val days = duration % DAYS_IN_WEEK
         val totalPrice = weeks * weeklyPrice + days * dailyPrice
         // String.format uses the default locale, so the decimal separator can differ between
         // devices.
@@ -258,6 +259,52 @@
     }
 
     /**
+     * Makes the tapped unit the active one and converts the entered number to it. Tapping the
+     * unit that is already active only refreshes the styling and the total.
+     */
+    private fun switchDurationUnit(toDaily: Boolean) {
+        val unitChanges = distinguishServiceVM.isDailySelected() != toDaily
+        val convertedDuration = if (unitChanges) convertDuration(toDaily) else null
+        // The view model is updated before the text because the styling and every price
+        // calculation read the choice from it.
+        distinguishServiceVM.setDailySelected(toDaily)
+        updateDailyAndWeeklySelection()
+        if (convertedDuration != null) {
+            binding.distinguishServiceAdDurationEt.apply {
+                setText(convertedDuration.toString())
+                setSelection(text?.length ?: 0)
+            }
+        }
+        calculateTotalPrice()
+    }
+
+    /**
+     * Returns the entered duration in the other unit, or null when the field should stay as it
+     * is: empty, not a whole number, zero, or too large to express in days.
+     */
+    private fun convertDuration(toDaily: Boolean): Int? {
+        // Cleared before any return so an old day count never reappears in a later switch.
+        val rememberedDays = daysBeforeRounding
+        daysBeforeRounding = null
+        val entered = binding.distinguishServiceAdDurationEt.text.toString().toIntOrNull() ?: 0
+        if (entered <= 0) return null
+        if (!toDaily) {
+            daysBeforeRounding = entered
+            return weeksCovering(entered)
+        }
+        return when {
+            rememberedDays != null && weeksCovering(rememberedDays) == entered -> rememberedDays
+            entered > Int.MAX_VALUE / DAYS_IN_WEEK -> null
+            else -> entered * DAYS_IN_WEEK
+        }
+    }
+
+    /**
+     * Smallest number of full weeks that holds the given positive day count: 7 gives 1, 8 gives 2.
+     */
+    private fun weeksCovering(days: Int): Int = (days - 1) / DAYS_IN_WEEK + 1
+
+    /**
      * Bold font, selected background and dark green text mark the active duration unit.
      */
     private fun updateSelectedBtn(selectedBtn: Button) {
@@ -295,4 +342,8 @@
         super.onStop()
         appMainActivity.showNavigationBottom()
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
